A set-list entry that has not been saved yet still asks the database for its part configs, matching every row whose entry id is 0. Part configs written before their entry had an id probably sit there, so a fresh entry can start with someone else's part settings. An unsaved entry should start with an empty part-config list and pick up nothing from the database.

Today getPartConfigs runs its query the first time it is called and caches the result. The query filters on SetListPartConfig_Table.setListEntry_id equal to this.id, and the comment already admits that id is 0 before the entry is saved. That id does not mean "no rows". It is a real value that the database compares against. Any SetListPartConfig row stored with setListEntry_id 0 matches. Such a row could come from a config saved while its entry was still new, or from an import that failed halfway. The query returns it, ordered by part, as if it belonged to the new entry. The result is also cached, so the stray rows stay in the list until refreshPartConfigs is called.

New entries are common in this program. AddTrackCallback builds one with new SetListEntry() and setPlayable, and the import task builds them field by field. The adapter calls model.getPartConfigs(), probably while saving, so those stray rows would be carried along with the new entry. Playback reads getIPartConfigs, and JSON export writes them out, so wrong part settings would reach both. Suppose there are two orphan rows with entry id 0, for parts 1 and 3. A new entry added to a set list gets a list of those two configs. With the fix, the same call gives an empty list and touches no table.

The fix belongs where the list is first built. When id is 0, no row can belong to this entry, so I skip the query and cache a new empty ArrayList. Caching it matters. SetListPartConfig adds itself through setListEntry.getPartConfigs().add(this), and those additions must stay visible until the entry is saved, the same as with a queried list today. I considered filtering the queried result, or treating 0 specially inside the Where clause. Both still hit the database for an answer that is already known. Saved entries keep exactly the current path: same query, same ordering, same caching.

The javadoc on getPartConfigs must say that an unsaved entry starts empty without a query. The refreshPartConfigs javadoc says the next call "reads the database again". That is no longer true for an entry whose id is still 0, so it needs amending. For such an entry, refreshing now yields an empty list rather than a fresh query. Items added only to the old list are still dropped, as before. The file needs an import for java.util.ArrayList.

A test should cover three cases. First, a new SetListEntry with id 0 returns an empty, mutable list even when SetListPartConfig rows with setListEntry_id 0 exist. Second, an item added to that list is returned by the next getPartConfigs call. Third, an entry with a non-zero id still returns its rows ordered by part ascending, and refreshPartConfigs makes it query again.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.b.b_2;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetListEntry extends BaseModel {
@@ -104,24 +105,29 @@
 
     /**
      * Queries once and then returns the same mutable list, so items added later, as
-     * associateSetListEntry does, stay visible until refreshPartConfigs. The query filters on
-     * this.id, which is 0 before the entry is saved.
+     * associateSetListEntry does, stay visible until refreshPartConfigs. Before the entry is saved
+     * its id is 0 and no row can belong to it yet, so the list starts empty without a query.
      */
     public List<SetListPartConfig> getPartConfigs() {
         if (partConfigs == null) {
-            // part configs of this entry, ordered by part ascending
-            Where query = SQLite.select()
-                    .from(SetListPartConfig.class)
-                    .where(SetListPartConfig_Table.setListEntry_id.eq(this.id));
-            query.orderBy(SetListPartConfig_Table.part, true);
-            partConfigs = query.queryList();
+            if (this.id == 0) {
+                // unsaved entry: rows with setListEntry_id 0 belong to no entry
+                partConfigs = new ArrayList<>();
+            } else {
+                // part configs of this entry, ordered by part ascending
+                Where query = SQLite.select()
+                        .from(SetListPartConfig.class)
+                        .where(SetListPartConfig_Table.setListEntry_id.eq(this.id));
+                query.orderBy(SetListPartConfig_Table.part, true);
+                partConfigs = query.queryList();
+            }
         }
         return partConfigs;
     }
 
     /**
-     * The next getPartConfigs call reads the database again; items added only to the old list are
-     * dropped.
+     * The next getPartConfigs call reads the database again, or starts from an empty list while
+     * the entry is unsaved; items added only to the old list are dropped.
      */
     public void refreshPartConfigs() {
         this.partConfigs = null;
